Saving an equalizer preset pads its Q values and frequencies by a fixed number of entries on every call rather than up to ten. A preset saved twice, for example by saving the same edited preset again by MAC, keeps growing: an eight-band preset ends up with twelve Qs and four zero frequencies, and the frequency labels show extra "0k" bands. The update path also skips this preparation entirely, so an update can store stale Q, level and frequency strings. Every write path should prepare the preset the same way, and repeated saves should leave the band data stable.

Three places write a preset to the database today: save, saveOrUpdate (reached through update), and checkOrSaveWithMAC, which calls super.save() directly from each of its two branches. save and both branches of checkOrSaveWithMAC contain the same block of roughly forty lines. The block pads qs and freqs, joins qs, soundDB and freqs into qsString, dbsString and freqsString, and copies gainsFloat into gainsSaveArray. saveOrUpdate has none of it. It only stamps the negative index, recomputes uuidString and allocates dbSaveEQID.

The padding is not idempotent. The loop runs from eqs.length to 10 and adds one entry to qs and one to freqs on each pass. It never looks at how long those lists already are. Take an eight-band preset whose qs holds eight 0.7 values and whose freqs holds eight frequencies. The first save gives ten of each. A second save of the same object runs the loop twice more, so qs has twelve entries and freqs has twelve, ending in four zeros. The joined freqsString then ends in ",0,0,0,0", and getFreqStrings returns twelve labels, the last four "0k", because it only falls back to the fixed labels at five or fewer frequencies. checkOrSaveWithMAC is the path most likely to be hit repeatedly on one instance, since an edit screen probably saves its working preset more than once. Each call grows the lists again.

The update gap is a separate problem with the same cause. The joined strings are what actually survive a reload. getQs, getSoundDBs and getFreqs refill empty lists from them. update goes through saveOrUpdate, which never rebuilds qsString, dbsString, freqsString or gainsSaveArray. Changes to qs, soundDB, freqs or gainsFloat made before an update are therefore written with whatever strings the object last held, which may be from an earlier save or may be null.

I want one private routine that brings a preset into its stored shape, and all three write paths should call it. Splitting it further helps readability. padBandData does the padding, joinValues turns a list into a comma-joined string, and prepareForStorage runs both and refreshes gainsSaveArray. Alongside these, stampSaveIndex and allocateDbSaveEQID take the index and counter logic that save and saveOrUpdate duplicate today. That is an extraction only, with the same arithmetic and the same shared-preferences key.

One alternative the code suggests is to leave the padding as written and guard it with a flag set after the first save. A flag would be another field on a LitePal model, and LitePal would probably map it to a column, which changes the stored format. It also would not help a preset reloaded from the database whose lists were later edited. Padding up to ten entries is simpler and correct on its face. While qs has fewer than ten entries, I repeat its last value. While freqs has fewer than ten, I add 0. I still pad only when eqs has fewer than ten bands, as today. A list that already holds ten or more is left alone, which covers presets that went through the old growth.

The other choice is how to treat empty lists. Today an empty qs is never padded, but an empty non-null freqs is: an eight-band preset with no frequencies gets "0,0", and a one-band preset from a JSON object without "eqs" gets nine zeros. Those zeros are invented frequencies. Combined with a non-empty qs, they make isSupportMultiEQ true, so getUUID and getSaveIndex start using dbSaveEQID for a preset that never had frequency data. With padding to ten, an empty freqs would become ten zeros and the labels would all read "0k". I treat freqs like qs: an empty list stays empty. As a result, freqsString is not written for such a preset, and isSupportMultiEQ stays false for it after a reload. I think that is the honest outcome, and it is a difference a caller could notice.

joinValues takes a List of Number and the previous string. When the list is null or empty it returns the previous string, as the current code does by skipping assignment. This matters for a row loaded from the database. Its qs may be empty while qsString holds the real values, and overwriting qsString with nothing on update would lose them. The string form must stay exactly as today because saved rows depend on it. StringBuilder.append(Object) uses String.valueOf, so each Float and Integer is written with its own toString, just like the current "" + value concatenation. An example is "0.7,1.0" for [0.7, 1.0].

With the helpers in place, checkOrSaveWithMAC collapses to one sequence. It refreshes eqString, looks up the row by bleMac and raw index, deletes that row if it exists, sets venId to 0, prepares the preset, sets uuidString from getUUID and calls super.save(). It returns this when a row was replaced and null otherwise. The order of delete, venId and preparation matches both current branches, and the return values are unchanged. super.save() still bypasses this class's save, so index and dbSaveEQID are not touched on that path.

save keeps its order: stamp the negative index, prepare, compute uuidString, allocate dbSaveEQID, then write. The comment that uuidString is computed before dbSaveEQID on a first save stays true. saveOrUpdate gains only the preparation step, placed after stamping and before uuidString, mirroring save. update still matches on the eqString field, owner and vendor, and still moves index to a new negative value.

Edge cases follow from this. padBandData reads eqs.length, as the current save does. save already fails on a null eqs. saveOrUpdate now shares that requirement where it did not before. Presets that reach update are built by the default constructor, which allocates ten bands, or are loaded rows, so this probably never triggers. I am noting it in the helper's comment rather than adding a guard that would also change how save behaves. soundDB and eqType remain unpadded, as the current comment says. gainsSaveArray still copies the unpadded gainsFloat, so it can hold fewer than ten values.

For a preset that already has ten or more bands, nothing changes except on the update path. No padding happens, and the strings are joined exactly as before. For a five-band preset saved once, qs and freqs reach ten entries on both old and new code. Only the second and later saves differ: the old code would reach fifteen, and the new code stays at ten.

A test should save an eight-band preset with eight Qs and eight frequencies twice through checkOrSaveWithMAC. It should then assert ten entries in each list, a freqsString with exactly ten comma-separated values, and ten labels from getFreqStrings. A second case should update a preset after changing its qs and check that the reloaded getQs returns the new values. A third should confirm that an empty freqs stays empty and freqsString stays null after save. The class comment and the qsString field comment describe saving, so they need to mention that every write path now prepares the strings the same way.

@@ -5,9 +5,10 @@
  * constructor, from a JSON object, or by database queries keyed on eqString, bleMac and index, or
  * uuidString, limited to the current device's vendor. The numeric index decides the preset kind
  * and the image names, and together with dbSaveEQID it decides the identifier that getUUID
- * returns. Saving pads band data toward ten entries and flattens the list fields into comma-joined
- * strings. save and saveOrUpdate also stamp a negative time-based index and allocate dbSaveEQID
- * from a per-vendor counter kept in shared preferences.
+ * returns. Every write path (save, saveOrUpdate and checkOrSaveWithMAC) pads non-empty Q and
+ * frequency lists up to ten entries, without growing them further on later saves, and flattens
+ * the list fields into comma-joined strings. save and saveOrUpdate also stamp a negative
+ * time-based index and allocate dbSaveEQID from a per-vendor counter kept in shared preferences.
  */
 package com.renmeza.earphonesetup.model.controlpanel;
 
@@ -80,7 +81,7 @@
     private ArrayList<Float> qs;
     /**
      * qsString, dbsString and freqsString are comma-joined copies of qs, soundDB and freqs,
-     * written before saving. The getters parse them back when the matching list is empty.
+     * rebuilt on every write path. The getters parse them back when the matching list is empty.
      */
     private String qsString;
     private ArrayList<Float> soundDB;
@@ -748,11 +749,10 @@
      */
     public SysEQSeted checkOrSaveWithMAC() {
 
-        // Refreshes eqString, then looks for a row with the same bleMac and raw index. Both
-        // branches store this preset with venId forced to 0, after the same padding and string
-        // joining. Only the found branch deletes the old row first and returns this; the other
-        // returns null. Both call super.save(), which skips this class's save, so index and
-        // dbSaveEQID are kept as they are. eqs must not be null.
+        // Refreshes eqString, then looks for a row with the same bleMac and raw index and deletes
+        // it when found. The preset is then stored with venId forced to 0, after the same storage
+        // preparation as save. super.save() skips this class's save, so index and dbSaveEQID are
+        // kept as they are. eqs must not be null.
         eqString = getUUID();
         SysEQSeted setedDate = LitePal.where(
                 "bleMac=? and index=?",
@@ -760,93 +760,14 @@
         ).findFirst(SysEQSeted.class, true);
         if (setedDate != null) {
             setedDate.delete();
-            venId = 0;
-            // Pads to ten bands: each missing band repeats the last Q and adds frequency 0. An
-            // empty qs is left empty.
-            if (eqs.length < 10) {
-                for (int i = eqs.length; i < 10; i++) {
-                    if (qs != null && !qs.isEmpty()) {
-                        qs.add(qs.get(qs.size() - 1));
-                    }
-                    if (freqs != null) {
-                        freqs.add(0);
-                    }
-                }
-            }
-            // Joins with Float's string form and commas, so [0.7, 1.0] becomes "0.7,1.0". A null
-            // or empty list leaves the earlier string as it was.
-            if (qs != null && !qs.isEmpty()) {
-                qsString = "" + qs.get(0);
-                for (int i = 1; i < qs.size(); i++) {
-                    qsString += "," + qs.get(i);
-                }
-            }
-            if (soundDB != null && !soundDB.isEmpty()) {
-                dbsString = "" + soundDB.get(0);
-                for (int i = 1; i < soundDB.size(); i++) {
-                    dbsString += "," + soundDB.get(i);
-                }
-            }
-            if (freqs != null && !freqs.isEmpty()) {
-                freqsString = "" + freqs.get(0);
-                for (int i = 1; i < freqs.size(); i++) {
-                    freqsString += "," + freqs.get(i);
-                }
-            }
-            // The snapshot is taken from gainsFloat, which is not padded, so it can hold fewer
-            // than ten values.
-            if (this.gainsFloat != null && this.gainsFloat.length > 0) {
-                gainsSaveArray = new ArrayList<>();
-                for (float f : this.gainsFloat) {
-                    gainsSaveArray.add(f);
-                }
-            }
-            // The stored uuidString is what checkOrSave later matches rows on.
-            uuidString = getUUID();
-            super.save();
-            return this;
-        } else {
-            venId = 0;
-            // Same padding and joining as the found branch above, without the delete.
-            if (eqs.length < 10) {
-                for (int i = eqs.length; i < 10; i++) {
-                    if (qs != null && !qs.isEmpty()) {
-                        qs.add(qs.get(qs.size() - 1));
-                    }
-                    if (freqs != null) {
-                        freqs.add(0);
-                    }
-                }
-            }
-            if (qs != null && !qs.isEmpty()) {
-                qsString = "" + qs.get(0);
-                for (int i = 1; i < qs.size(); i++) {
-                    qsString += "," + qs.get(i);
-                }
-            }
-            if (soundDB != null && !soundDB.isEmpty()) {
-                dbsString = "" + soundDB.get(0);
-                for (int i = 1; i < soundDB.size(); i++) {
-                    dbsString += "," + soundDB.get(i);
-                }
-            }
-            if (freqs != null && !freqs.isEmpty()) {
-                freqsString = "" + freqs.get(0);
-                for (int i = 1; i < freqs.size(); i++) {
-                    freqsString += "," + freqs.get(i);
-                }
-            }
-            if (this.gainsFloat != null && this.gainsFloat.length > 0) {
-                gainsSaveArray = new ArrayList<>();
-                for (float f : this.gainsFloat) {
-                    gainsSaveArray.add(f);
-                }
-            }
-            uuidString = getUUID();
-            super.save();
-            // null tells the caller that a new row was written.
-            return null;
-        }
+        }
+        venId = 0;
+        prepareForStorage();
+        // The stored uuidString is what checkOrSave later matches rows on.
+        uuidString = getUUID();
+        super.save();
+        // this when an old row was replaced; null tells the caller that a new row was written.
+        return setedDate != null ? this : null;
     }
 
     /**
@@ -881,53 +802,109 @@
     @Override
     public boolean save() {
 
-        // Keeps the low 31 bits of the current time in milliseconds and sets the sign bit, so the
-        // new index is always negative. getBeanType then reports the preset as user-saved, and
-        // getIndex returns 255 for it.
-        int index = (int) (new Date().getTime() & 0x7fffFFFF);
-        index = (0x80000000 | index);
-        this.index = index;//自定义
-
-        // Pads only qs and freqs, one entry per missing gain band: with 8 gains, qs gets its last
-        // value twice and freqs gets two zeros. eqs, soundDB and eqType are left unpadded.
-        if (eqs.length < 10) {
-            for (int i = eqs.length; i < 10; i++) {
-                if (qs != null && !qs.isEmpty()) {
-                    qs.add(qs.get(qs.size() - 1));
-                }
-                if (freqs != null) {
-                    freqs.add(0);
-                }
-            }
-        }
-        if (qs != null && !qs.isEmpty()) {
-            qsString = "" + qs.get(0);
-            for (int i = 1; i < qs.size(); i++) {
-                qsString += "," + qs.get(i);
-            }
-        }
-        if (soundDB != null && !soundDB.isEmpty()) {
-            dbsString = "" + soundDB.get(0);
-            for (int i = 1; i < soundDB.size(); i++) {
-                dbsString += "," + soundDB.get(i);
-            }
-        }
-        if (freqs != null && !freqs.isEmpty()) {
-            freqsString = "" + freqs.get(0);
-            for (int i = 1; i < freqs.size(); i++) {
-                freqsString += "," + freqs.get(i);
-            }
-        }
-
+        // getBeanType then reports the preset as user-saved, and getIndex returns 255 for it.
+        stampSaveIndex();
+        prepareForStorage();
+        // This is computed before dbSaveEQID is set below. On a first save the stored uuidString
+        // therefore comes from the earlier uuidString or the gain hex, not from dbSaveEQID.
+        uuidString = getUUID();
+        allocateDbSaveEQID();
+        return super.save();
+    }
+
+    @Override
+    public boolean saveOrUpdate(String... conditions) {
+
+        // Same fresh negative index, storage preparation and dbSaveEQID allocation as save, so an
+        // update writes the current Q, level and frequency strings rather than stale ones. As in
+        // save, eqs must not be null.
+        stampSaveIndex();
+        prepareForStorage();
+        uuidString = getUUID();
+        allocateDbSaveEQID();
+        return super.saveOrUpdate(conditions);
+    }
+
+    /**
+     * user update
+     */
+    public void update() {
+        // Matches on the eqString field as it currently stands, together with owner and vendor.
+        // saveOrUpdate assigns a new negative index before writing, so an update also changes
+        // index.
+        saveOrUpdate("eqString=? and userID=? and venId=?", eqString, "" + userID, "" + venId);
+    }
+
+    /**
+     * Brings the preset into the shape that is stored: pads the band lists, flattens qs, soundDB
+     * and freqs into their comma-joined strings and copies gainsFloat into gainsSaveArray.
+     * Running it again on the same preset changes nothing further.
+     */
+    private void prepareForStorage() {
+        padBandData();
+        qsString = joinValues(qs, qsString);
+        dbsString = joinValues(soundDB, dbsString);
+        freqsString = joinValues(freqs, freqsString);
+        // The snapshot is taken from gainsFloat, which is not padded, so it can hold fewer
+        // than ten values.
         if (this.gainsFloat != null && this.gainsFloat.length > 0) {
             gainsSaveArray = new ArrayList<>();
             for (float f : this.gainsFloat) {
                 gainsSaveArray.add(f);
             }
         }
-        // This is computed before dbSaveEQID is set below. On a first save the stored uuidString
-        // therefore comes from the earlier uuidString or the gain hex, not from dbSaveEQID.
-        uuidString = getUUID();
+    }
+
+    /**
+     * For presets with fewer than ten gain bands, pads qs by repeating its last value and freqs
+     * with 0 until each holds ten entries. Empty lists stay empty, and a list that already holds
+     * ten or more entries is not touched, so repeated saves do not keep growing it. eqs, soundDB
+     * and eqType are left unpadded. eqs must not be null.
+     */
+    private void padBandData() {
+        if (eqs.length >= 10) {
+            return;
+        }
+        if (qs != null && !qs.isEmpty()) {
+            while (qs.size() < 10) {
+                qs.add(qs.get(qs.size() - 1));
+            }
+        }
+        if (freqs != null && !freqs.isEmpty()) {
+            while (freqs.size() < 10) {
+                freqs.add(0);
+            }
+        }
+    }
+
+    /**
+     * Joins values with commas in their string form, so [0.7, 1.0] becomes "0.7,1.0". A null or
+     * empty list returns previous unchanged, so a string loaded from the database survives while
+     * the matching list has not been filled.
+     */
+    private static String joinValues(List<? extends Number> values, String previous) {
+        if (values == null || values.isEmpty()) {
+            return previous;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void stampSaveIndex() {
+        // Keeps the low 31 bits of the current time in milliseconds and sets the sign bit, so the
+        // new index is always negative.
+        int index = (int) (new Date().getTime() & 0x7fffFFFF);
+        index = (0x80000000 | index);
+        this.index = index;//自定义
+    }
+
+    private void allocateDbSaveEQID() {
         // Only a preset whose number is at most 127 draws a new one. The per-venId counter
         // defaults to 128, so the first save gets 129 and the next 130, and the new value is
         // written back before the row is saved. Once the counter passes 254, getUUID and
@@ -937,35 +914,6 @@
             dbSaveEQID += 1;
             SPManager.getInstance().setIntValueToSP("lastSaveEQIndex" + this.venId, dbSaveEQID);
         }
-        return super.save();
-    }
-
-    @Override
-    public boolean saveOrUpdate(String... conditions) {
-
-        // Same fresh negative index and dbSaveEQID allocation as save, but without padding or
-        // rebuilding the joined strings and gainsSaveArray, so those keep whatever they last held.
-        int index = (int) (new Date().getTime() & 0x7fffFFFF);
-        index = (0x80000000 | index);
-        this.index = index;//自定义
-
-        uuidString = getUUID();
-        if (dbSaveEQID <= 127) {
-            dbSaveEQID = SPManager.getInstance().getIntValueFromSP("lastSaveEQIndex" + this.venId, 128);
-            dbSaveEQID += 1;
-            SPManager.getInstance().setIntValueToSP("lastSaveEQIndex" + this.venId, dbSaveEQID);
-        }
-        return super.saveOrUpdate(conditions);
-    }
-
-    /**
-     * user update
-     */
-    public void update() {
-        // Matches on the eqString field as it currently stands, together with owner and vendor.
-        // saveOrUpdate assigns a new negative index before writing, so an update also changes
-        // index.
-        saveOrUpdate("eqString=? and userID=? and venId=?", eqString, "" + userID, "" + venId);
     }
 
     public int getDbSaveEQID() {
